The determinate progress view shows a horizontal bar and a status line, but nothing states how far along the work is as a number. The bar is only a third of the width, so "nearly done" and "two thirds done" are hard to tell apart, and callers that want a figure have to fold it into their own status text. Callers should be able to turn on a percentage readout next to the bar. It should stay current as progress is reported, never appear for spinner-style indicators, and stay off by default so existing dialogs look exactly as they do now.

Today the three-argument updateProgress sets the text, then calls setMax and setProgress on the bar, and nothing else reflects the value. In onMeasure the bar is placed at width / 2 - progressBarWidth / 2 with a width of width / 3, on the row just below displayText and as tall as textHeight. The space to the right of the bar on that row is always empty. That is the natural place for a short label such as "42%", and using it leaves the vertical stacking logic alone: the top calculation, the dismiss branch and the hint row all stay as they are.

I add a fourth child, a TextView styled like the dismiss hint: same colour argument, AppTheme.resolveFont(), text size 15, but vertically centred so it lines up with the bar. I add it after _progressBar so the text, hint and bar keep their existing child positions. The subclass and other code that deal with this view probably only touch displayText and the public methods, but keeping the indices costs nothing. The label starts as GONE and a private flag starts false, so every existing constructor call gives the same layout as now.

The label should take its percentage from the bar's own state, not from the arguments passed to updateProgress. ProgressBar clamps progress to max, and the existing comment explains why max is set first. Reading getProgress() and getMax() afterwards means the label shows the clamped value the bar actually draws. The calculation widens to long before multiplying by 100, so large counts cannot overflow. A max of 0 gives 0% instead of dividing by zero. For example, updateProgress(3, 7, text) currently shows only the text and a partly filled bar. With the readout on, the label reads 3 * 100 / 7 = 42, so "42%". updateProgress(12, 10, text) clamps to 10 and shows "100%", not "120%". The constructor fills the label once as well, so turning it on before the first update shows "0%" from the bar's default state.

The public switch is setShowPercentage(boolean). It ignores a true request when the bar is indeterminate. The Boolean true constructor path builds a plain ProgressBar(context), which is probably indeterminate-only in the default style, and a percentage beside a spinner would be meaningless. This switch sets the visibility directly. That goes a little further than setDismiss, which only stores its flag, but changing visibility already asks for a new layout pass, so the label appears without the caller having to request one. I leave setDismiss as it is, because changing its behaviour is outside this request.

In onMeasure, the label is placed only when the flag is on. It is measured with the same UNSPECIFIED spec the labels already use, positioned at width / 2 + progressBarWidth / 2 + padding, given the row height textHeight, and kept from overrunning the right edge. With width 600 and density 2, padding is 10 and progressBarWidth is 200, so the bar spans 200 to 400 and the label starts at 410 with at most 190 pixels available. Its top is the same top the bar uses, so it follows the offset field and the dismiss-dependent starting point without any extra logic.

The label's width changes as it goes from "5%" to "100%". The TextView has default wrap-content parameters from addView, so setText should request a new layout when the text width changes, and the next measure pass picks up the new width. That is probably enough. I will still check that the widest value is not clipped on a real dialog.

The header comment's claims about the children and about updateProgress become incomplete, so I update it to mention the label and that it is hidden until enabled. The single-argument updateProgress does not touch the bar, so it leaves the label alone. The callers that build import, export and shared-link dialogs compile unchanged and look the same until they opt in.

A test should check the following. The label is GONE by default and after setShowPercentage(true) on an indeterminate instance. For a determinate instance, updateProgress(3, 7, ...) gives "42%", updateProgress(12, 10, ...) gives "100%", and a max of 0 gives "0%". After measuring at width 600, the label's left edge sits padding pixels to the right of the bar's right edge, on the bar's row, both with and without dismiss enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred status line with a progress indicator under it and, when dismissing is enabled,
- * a tap-to-dismiss hint under that. The constructors create all three children and add them in the
- * order text, hint, bar; the int-resource constructors resolve the string first and then delegate.
- * updateProgress changes the text and, in its three-argument form, the bar's range and value.
+ * a tap-to-dismiss hint under that. The constructors add the text, hint and bar in that order, then a
+ * percentage label beside the bar that stays hidden until enabled; the int-resource constructors
+ * resolve the string first and then delegate. updateProgress changes the text and, in its
+ * three-argument form, the bar's range and value and the percentage label.
  * onMeasure positions the children from the current height, the offset field and the dismiss flag.
  */
 package com.lorvotor.reportplus.UI.Dashboard;
@@ -29,6 +30,8 @@
 	ProgressBar _progressBar;
 	private boolean _dismissEnabled = false;
 	private TextView dismissTextView;
+	private TextView percentTextView;
+	private boolean _showPercent = false;
 
 	public LoadingProgressViewGroup(Context context, String initialText, Boolean isIndeterminate)
 	{
@@ -67,6 +70,15 @@
 		dismissTextView.setTextSize(15);
 		addView(dismissTextView);
 		addView(_progressBar);
+
+		percentTextView = new TextView(context);
+		percentTextView.setTextColor(color);
+		percentTextView.setTypeface(AppTheme.resolveFont());
+		percentTextView.setGravity(Gravity.CENTER_VERTICAL);
+		percentTextView.setTextSize(15);
+		percentTextView.setVisibility(GONE);
+		addView(percentTextView);
+		updatePercentText();
 	}
 
 	public LoadingProgressViewGroup(Context context, int initialTextID, Boolean isIndeterminate)
@@ -86,6 +98,25 @@
 		// the reverse order, a value above the old max would be cut down.
 		this._progressBar.setMax(max);
 		this._progressBar.setProgress(progress);
+		updatePercentText();
+	}
+
+	/**
+	 * Shows or hides a percentage label to the right of the bar. Ignored (kept hidden) for
+	 * indeterminate bars, where a percentage has no meaning.
+	 */
+	public void setShowPercentage(boolean showPercentage)
+	{
+		this._showPercent = showPercentage && !_progressBar.isIndeterminate();
+		percentTextView.setVisibility(_showPercent ? VISIBLE : GONE);
+	}
+
+	// Reads the bar back so the label matches the clamped value the bar draws.
+	private void updatePercentText()
+	{
+		int max = _progressBar.getMax();
+		int percent = max > 0 ? (int) ((long) _progressBar.getProgress() * 100 / max) : 0;
+		percentTextView.setText(percent + "%");
 	}
 
 	public void updateProgress(String text)
@@ -137,6 +168,15 @@
 		int progressBarWidth = width / 3;
 		measureView(_progressBar, width / 2 - progressBarWidth / 2, top, progressBarWidth, textHeight);
 
+		// The percentage label, when shown, sits on the bar's row just right of the bar.
+		if (_showPercent)
+		{
+			percentTextView.measure(measureSpec, measureSpec);
+			int percentLeft = width / 2 + progressBarWidth / 2 + padding;
+			int percentWidth = Math.min(percentTextView.getMeasuredWidth(), Math.max(0, width - percentLeft));
+			measureView(percentTextView, percentLeft, top, percentWidth, textHeight);
+		}
+
 		// When dismiss is off, the hint is not placed here at all.
 		if (_dismissEnabled)
 		{
